Loading properties copies every key and value character by character through a scratch array, even when the text has no escapes, which is probably the usual case. Make plain text cheaper to load and keep the parsed results exactly the same, escaped text included.

unescape runs for both the key and the value of each line, and it treats every region alike. It makes sure buffer is large enough, allocating twice the region length when it is not, and then walks the region from its first character, copying anything that is not a backslash into buffer. The result string is then built from that array, so text with nothing to unescape is copied twice. The scratch array is also a field, so it lives as long as the map does, and the program keeps these maps in a static cache.

The only character that needs work is the backslash, so I look for the first one before touching buffer. If there is none, the string can come straight from the source array. If there is one, the run before it is already known to be plain, so I move it with System.arraycopy and let the existing loop start at the backslash. No character of the prefix is examined twice. I could size or reuse the scratch array more cleverly, but that would keep the needless copy for plain text, so I leave the allocation rule alone.

Take the key buildid on a fresh map. Today it allocates 14 chars, copies 7 one at a time and then builds the string. Afterwards the scan reaches t equal to 7, the string is built directly and buffer stays null. For the four characters a\=b the scan stops at t equal to 1, buffer gets 8 chars, one char is block-copied, and the loop resumes at the backslash with t and rOffs both advanced by one, giving a=b as before.

An empty region satisfies t == rLen at once and gives an empty string without allocating buffer. The order of the two index updates matters: rLen has to become the end index from the original rOffs before rOffs moves past the prefix. A test should pin down plain text, an empty value, a backslash at the first position, one in the middle and one after a long plain prefix, plus a short escaped value following a longer one so that reuse of buffer is covered. The comments that say everything goes through buffer need to be corrected too.

@@ -3,7 +3,8 @@
  * accepts changes only while the constructor is loading. The constructor sets the loading flag,
  * runs load and then clears it. Each overridden mutator checks that flag and throws
  * RuntimeException once it is false. load pulls logical lines from the nested LineReader, splits
- * each line into key and value, and unescapes both through the shared buffer field. The typed
+ * each line into key and value, and unescapes both, using the shared buffer field only for text
+ * that contains a backslash. The typed
  * getters return a caller-supplied default when a key is absent.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
@@ -28,8 +29,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Scratch array shared by all unescape calls; it is reallocated only when a region is longer
-	 * than it.
+	 * Scratch array shared by the unescape calls whose region contains a backslash; it is
+	 * reallocated only when such a region is longer than it.
 	 */
 	private char[] buffer = null;
 
@@ -142,7 +143,8 @@
 	  }
 
 	/**
-	 * Unescape by copying the specified Region to the buffer.
+	 * Unescape the specified region. A region without a backslash is turned into a String
+	 * directly; any other is copied to the buffer.
 	 *
 	 * @param r region to be unescaped
 	 * @param rOffs offset of that region
@@ -150,14 +152,22 @@
 	 */
 	private String unescape(char[] r, int rOffs, int rLen) {
 
+		// Counts the characters before the first backslash.
+		int t = 0;
+		while (t < rLen && r[rOffs + t] != '\\')
+		    t++;
+		if (t == rLen)
+		    return new String(r, rOffs, rLen);
+
 		// Allocating twice the needed length lets later, shorter regions reuse the array; if rLen
 		// * 2 overflows to a negative value, Integer.MAX_VALUE is used.
 		if (buffer == null || buffer.length < rLen)
 		    buffer = new char[rLen * 2 < 0 ? Integer.MAX_VALUE : rLen * 2];
 
-		int t = 0;
-		// rLen becomes the exclusive end index of the region.
+		System.arraycopy(r, rOffs, buffer, 0, t);
+		// rLen becomes the exclusive end index of the region; rOffs moves to the first backslash.
 		rLen += rOffs;
+		rOffs += t;
 		while (rOffs < rLen) {
 		    char c = r[rOffs++];
 		    if (c != '\\')
